TestListFragment only builds its list properly when it was created with a valid position. If the fragment is created any other way, its arguments can be null, and that null goes straight to TestListViewModel. A negative position is also accepted silently and shapes the list as if it were a real tab.

A fragment without a usable position should show the list for DEFAULT_INDEX, keeping any other arguments it was given. Calling newInstance with a negative position should fail at once with an IllegalArgumentException that states the value. Valid positions must behave as they do today.

The view model is created through Koin with `parametersOf(arguments)`, so whatever the fragment holds in `arguments` is handed on unchecked. The property's comment says the TestListViewModel constructor reads "position" from that bundle. The fragment therefore depends on a precondition that nothing enforces: a non-null bundle with a sensible Int under that key.

`newInstance` meets the first half of that precondition, because it always sets a bundle. It is not the only way to get an instance, though. The class is public with a default constructor, so a layout, a fragment transaction given the class, or a direct constructor call can all produce one with `arguments` equal to null. `newInstance` does not meet the second half either, since it stores any Int it receives, including a negative one.

With null arguments, the present code evaluates `parametersOf(null)`. What follows depends on how the TestListViewModel constructor declares its parameter, which still has to be checked. Probably either Koin fails to resolve the bundle or the constructor trips over the null. Under the new code, `listArguments()` builds a fresh Bundle with position 0, which is DEFAULT_INDEX, so the view model gets the same position as for `newInstance(fragmentManager, 0)`.

For `newInstance(fragmentManager, -1)`, the present code stores -1 and returns a normal-looking fragment. The comment beside `putInt` says position 0 makes the third item read "1", so -1 would probably make it read "0", a label for a tab that does not exist. Under the new code the call throws an IllegalArgumentException with the text "position must be 0 or more, but was -1". For position 2, the bundle holds 2 as before, and `listArguments()` returns that same bundle untouched.

I treat the two entry points differently on purpose. A negative value passed to `newInstance` is a mistake in the calling code, and an exception there points at the caller while it is still on the stack. Falling back silently would hide the mistake behind a plausible list. When the view model is being created, the caller is long gone and the fragment may have been recreated by the system, so a crash would help nobody and the default tab is the better result. The one known caller, TestPagerAdapter, passes on the position its `getItem` receives, which for a pager is 0 or more, so the stricter check should not affect it.

I considered the smaller fix of `parametersOf(arguments ?: Bundle())`. It removes the null, but it leaves the default to however the view model reads a missing key, and it lets a negative value through. DEFAULT_INDEX already exists in the companion object with the value 0, so it is the natural fallback. Writing it into the bundle explicitly means the fragment decides the default and does not rely on `getInt` in another class returning 0.

The check reads the key with `getInt(KEY_POSITION, NO_INDEX)`, where `NO_INDEX` is -1. A Bundle returns the supplied default when the key is absent, and also when the stored value has another type, for example the String "2". Both cases then fail the same `>= 0` comparison that a negative number fails, so one condition covers them all. I do not try to parse a String, because guessing at a malformed argument goes further than falling back to the default.

When the arguments exist but the position is unusable, I copy them with `Bundle(given)` before putting in the default. Other keys in the bundle should still reach the view model, so starting from an empty one would lose data. Writing into the fragment's own bundle would change what its creator passed in, and replacing it through `setArguments` can throw once the fragment is added and its state is saved. A copy avoids both problems. The delegate evaluates its lambda lazily, so `arguments` is still read when the view model is first needed, as it is today.

The key is now needed in the fragment's check as well as in `newInstance`, so I give it one private constant with the same value, "position". The view model's reading of the key is unaffected. DEFAULT_INDEX keeps its name, type, value and visibility, and gains a comment because it now has a real role. The property comment and the file header also have to change, since the bundle Koin passes is no longer always the fragment's own.

Tests should pin down the bundle that reaches the view model. Null arguments should give position 0. A bundle with position -1 and one extra key should give position 0 with the extra key intact, while the fragment's own `arguments` still hold -1. A String under "position" should also give 0, and position 2 should arrive as 2. For `newInstance`, -1 should throw an IllegalArgumentException, and 0 should succeed, because it is the boundary that a careless `> 0` comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of Test items for one tab, loaded in one call from TestListViewModel
  * with paging and load-more turned off. Its arguments reach the view model through Koin, so the
- * position set in newInstance shapes the list. Tapping an item opens TestFragment with that item;
- * deleting removes it from the view model's list before refreshing.
+ * position set in newInstance shapes the list. A fragment created without a usable position shows
+ * the list for DEFAULT_INDEX. Tapping an item opens TestFragment with that item; deleting removes
+ * it from the view model's list before refreshing.
  */
 package com.oblalio.cmmu.module.test_tab.test_list
 
@@ -27,10 +28,11 @@
 
 class TestListFragment : MYBaseListFragment<TestFragmentListBinding, TestListViewModel, Test>() {
     /**
-     * Koin passes this fragment's arguments bundle to the TestListViewModel constructor, which
-     * reads "position" from it.
+     * Koin passes the bundle from listArguments to the TestListViewModel constructor, which reads
+     * "position" from it. That bundle is never null and its position is never negative, however
+     * this fragment was created.
      */
-    override val viewModel: TestListViewModel by viewModel { parametersOf(arguments) }
+    override val viewModel: TestListViewModel by viewModel { parametersOf(listArguments()) }
     private val pageAdapter = createPageAdapter(R.layout.item_test)
     override fun isPagingEnabled(): Boolean = false
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -45,6 +47,23 @@
         viewModel.refresh()
 
         topBar?.setTitle("")
+    }
+
+    /**
+     * Returns the bundle the view model is built from: this fragment's own arguments when they
+     * hold a position of 0 or more, otherwise a copy whose position is DEFAULT_INDEX.
+     */
+    private fun listArguments(): Bundle {
+        val given = arguments
+        // getInt returns NO_INDEX when the key is absent or holds a value that is not an Int.
+        if (given != null && given.getInt(KEY_POSITION, NO_INDEX) >= 0) {
+            return given
+        }
+        // Work on a copy: the fragment's own arguments stay as its creator set them, and any other
+        // keys in them still reach the view model.
+        val repaired = if (given == null) Bundle() else Bundle(given)
+        repaired.putInt(KEY_POSITION, DEFAULT_INDEX)
+        return repaired
     }
 
     override fun createLayoutConfig(): PageConfig.LayoutConfig = super.createLayoutConfig().apply {
@@ -76,17 +95,35 @@
     companion object {
         /**
          * 创建带位置参数的实例
+         *
+         * @param position index of the tab, 0 or more
+         * @throws IllegalArgumentException if position is negative
          */
-        fun newInstance(fragmentManager: FragmentManager, position: Int): Fragment =
-            fragmentManager.fragmentFactory.instantiate(
+        fun newInstance(fragmentManager: FragmentManager, position: Int): Fragment {
+            require(position >= 0) { "position must be 0 or more, but was $position" }
+            return fragmentManager.fragmentFactory.instantiate(
                     TestListFragment::class.java.classLoader!!,
                     TestListFragment::class.java.name
                 ).apply {
                     // TestListViewModel reads this key, so position 0 makes the list's third item
                     // read "1".
-                    arguments = Bundle().apply { putInt("position", position) }
+                    arguments = Bundle().apply { putInt(KEY_POSITION, position) }
                 }
+        }
 
+        /**
+         * Position whose list is shown when the fragment has no usable position of its own.
+         */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Arguments key of the position. It must match the one TestListViewModel reads.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Marks a missing position when the arguments are read; never a usable position.
+         */
+        private const val NO_INDEX = -1
     }
 }
